The script-rule tests only look at where things end up. A slide that overshoots the image edge and snaps back, or a portrait that jerks away before settling, still passes. A mode that never hands back to play is cut off after 100 frames without any failure, and a transition that never ends only shows up as a puzzling "was 100". Page sizing is pinned for a single prompt length, and digit keys are tried mostly on page 1. The tests should catch overshoot and hangs with clear messages, and should cover more prompt lengths, both portrait sides and more key choices.

The test parks the game in a mode that does nothing, with r[55] set to 99, and then calls the frame handlers itself through Phone.call. Two small loops do the stepping. framesOf sets r[51] to a transition kind and r[63] to 0, and counts calls until r[51] drops to 0. step clears r[57] and calls a handler until r[55] becomes 7, which is play, and then parks the game at 99 again. Both loops stop at 100 frames, but neither one says anything when it hits that limit.

For framesOf the silent limit only makes failures hard to read. Suppose kind 3 never clears r[51]. The loop stops at frames == 100 and returns 100, and the caller reports "new background: 5 frames, done on the 6th expected:<6> but was:<100>". Someone reading that would look for a miscount, not a hang. I want the loop to fail at that point and name the kind: "transition 3 still running after 100 frames". I put an assertTrue on frames < 100 inside the loop body, before each call. A transition that does end still returns the same count as today, so the expected 6, 21 and 6 stay.

For step the limit hides more. If updateSlide never set r[55] to 7, step would return after 100 calls. The assertion that follows would then check whatever the register held at that moment, and it passes if the image happened to stop at the edge. The slide test also looks only at the final value of r[141] or r[140]. Take a slide toward 160 that runs 0, 40, 80, 120, 160, 200 and is then clamped back to 160 on the last frame. It ends at 160 and passes today. On screen it overshoots the image edge, and preventing that is the whole point of the test name.

So I am replacing step with a helper that also watches the path. It takes the handler, the register and the end value, plus a label for the messages. After every frame it checks two things. The distance to the end must never grow, so Math.abs(end - now) must be at most Math.abs(end - before). And the value must never cross the end, so the sign of end - now must be zero or equal to the sign of end - before. For the overshooting run above, the frame that lands on 200 gives left = -40 where before it was +40. The new helper fails with "side 4: ran past 160 to 200". A run of 0, 40, 80, 120, 160 gives distances of 160, 120, 80, 40 and 0, and it passes exactly as before. Frames where the image holds still are allowed, because the comparison is "at most" and not "less than".

The first frame needs special treatment. The slide loop reuses r[140] and r[141] for side after side. Side 5 therefore starts with 160 still in r[141] from side 4, and side 6 starts with whatever r[140] held before. The handler probably places the image at its start on that first frame, since r[56] is zeroed just before, and that jump could move away from the end without anything being wrong. So the helper makes one call before its loop and takes the first "before" value from the result. The checks begin from the second frame on. The limit stays at 100 calls in total: the counter starts at 1 after that first call, and the assertion allows further calls only while it is below 100. If the mode hands back to play on the first call, the loop does not run at all. That matches today, where r[55] == 7 ends the loop.

I could have left step as it is and checked each frame in the test body. But the slide loop and the portrait case would then both need the same bookkeeping. One helper that steps, checks each frame and asserts the end is clearer. The final assertEquals moves into the helper with the same label "side " + side. The comparison against ends[side - 4][1] is still made, only in a different place. The helper also ends by putting r[55] back to 99, as step did, so the later tests find the game parked again.

The portrait case today covers only side 6, which is sliding in from the right and stopping at 240 - 80. The slide table uses side 7 for the opposite horizontal direction, ending at -240 on r[140] where side 6 ends at 240. A portrait entering from the left should therefore probably stop flush left, at 0. I run both sides in a loop with the same r[142], r[143] and r[145] values as now. Each one goes through the new helper with the end taken from a two-entry table, so the right-hand case keeps its 240 - 80 expectation. Since the loop is new, r[56] is still zeroed before every run.

Page sizing is pinned for one prompt length only. The existing comment, "5 - 2 prompt lines a page", together with the expected { 3, 3, 1 } for seven items, suggests that each page holds five lines less the prompt lines. Unnumbered items count too, because 3 + 3 + 1 covers all seven entries. I am adding a test that walks the prompt length from 0 to 3 over the same seven flags. The expected sizes are { 5, 2 }, { 4, 3 }, { 3, 3, 1 } and { 2, 2, 2, 1 }. For each length it checks pageCount and the first pageCount entries of pageSizes. Arrays.copyOf pads with zeros if the array is shorter, so a short array fails the comparison instead of throwing. Entries past the page count may be stale from an earlier layout, so they are not compared. Each round calls initChoiceList first and then setEntries, in the same order as the existing test.

The digit keys are tried mostly on page 1, plus two presses on page 2: key 2, which is refused, and key 0, which jumps to the first unnumbered item on page 1. The key() helper's bits go 1 for key 0, 4 for key 2 and 8 for key 3, so bit 2 is probably key 1. I am adding two accepted presses. The first is key 3 on page 0. That item is the third of the list, numbered 3, so r[57] should go to 4 with selectedIndex 2 and pageIndex still 0. This shows the digit counts within the page on page 0 too, not only on page 1. The second is key 1 on page 2, which holds one numbered item. It should be accepted with selectedIndex 0 and pageIndex 2. That contrasts with the key 2 press on the same page, which the test already shows being refused. These presses go after the existing key 0 check, so the order of the present steps and what they assert are unchanged.

Nothing outside the test changes. framesOf keeps its signature and return value for transitions that end. The step helper was private and used only by the slide test, so replacing it affects no other file. No new import is needed, because Math and Integer are in java.lang and assertTrue already comes in through the static import of Assert.

What the new checks pin down: a transition or slide that hangs now fails by name instead of quietly reaching 100 frames, and a slide or portrait that passes its edge or backs off fails on the frame where it happens. The page layout is tied to the prompt length over four lengths rather than one, and digit selection is covered on the first and the last page as well as the middle one. Every existing expectation, including 6, 21 and 6 frames, the four slide ends, 240 - 80, { 3, 3, 1 } and the division-by-zero script, is still asserted.

@@ -20,8 +20,10 @@
 
 	private static int framesOf(int kind, String step) throws Throwable {
 		int frames = 0;
-		for (r[51] = kind, r[63] = 0; r[51] != 0 && frames < 100; frames++)
+		for (r[51] = kind, r[63] = 0; r[51] != 0; frames++) {
+			assertTrue("transition " + kind + " still running after 100 frames", frames < 100);
 			Phone.call(step);
+		}
 		return frames;
 	}
 
@@ -37,12 +39,24 @@
 		assertEquals(0, r[8]);
 	}
 
-	/** Steps a mode's handler here, not on the game thread, until it hands back to play (7). */
-	private static void step(String handler) throws Throwable {
+	/**
+	 * Steps a mode's handler here, not on the game thread, until it hands back to play (7), and checks that
+	 * after its first frame the register only closes in on its end, never backs off and never runs past it.
+	 */
+	private static void slide(String handler, int register, int end, String what) throws Throwable {
 		r[57] = 0;
-		for (int frames = 0; r[55] != 7 && frames < 100; frames++)
+		Phone.call(handler); // the first frame may place the image at its start
+		for (int frames = 1, before = r[register]; r[55] != 7; frames++, before = r[register]) {
+			assertTrue(what + ": still sliding after 100 frames", frames < 100);
 			Phone.call(handler);
+			int left = end - r[register];
+			assertTrue(what + ": backed off from " + end + " to " + r[register],
+					Math.abs(left) <= Math.abs(end - before));
+			assertTrue(what + ": ran past " + end + " to " + r[register],
+					left == 0 || Integer.signum(left) == Integer.signum(end - before));
+		}
 		r[55] = 99;
+		assertEquals(what, end, r[register]);
 	}
 
 	@Test
@@ -55,16 +69,18 @@
 			r[126] = 20;
 			r[127] = side;
 			r[56] = 0;
-			step("updateSlide");
-			assertEquals("side " + side, ends[side - 4][1], r[ends[side - 4][0]]);
+			slide("updateSlide", ends[side - 4][0], ends[side - 4][1], "side " + side);
 		}
-		r[142] = 1; // a portrait sliding in from the right stops flush right
-		r[143] = 20;
-		r[144] = 6;
-		r[145] = 2;
-		r[56] = 0;
-		step("updatePortraitEffect");
-		assertEquals(240 - 80, r[146]);
+		// a portrait sliding in from the right stops flush right, one from the left flush left
+		int[] portraitEnds = { 240 - 80, 0 };
+		for (int side = 6; side <= 7; side++) {
+			r[142] = 1;
+			r[143] = 20;
+			r[144] = side;
+			r[145] = 2;
+			r[56] = 0;
+			slide("updatePortraitEffect", 146, portraitEnds[side - 6], "portrait side " + side);
+		}
 	}
 
 	private static void key(int bit) throws Throwable {
@@ -95,6 +111,31 @@
 		key(1); // key 0: the first unnumbered item
 		assertEquals(1, Phone.field("pageIndex"));
 		assertEquals(1, Phone.field("selectedIndex"));
+
+		setPage(0);
+		key(8); // key 3 on the first page too
+		assertEquals(4, r[57]);
+		assertEquals(0, Phone.field("pageIndex"));
+		assertEquals(2, Phone.field("selectedIndex"));
+		setPage(2);
+		key(2); // key 1: the lone numbered item of the short last page
+		assertEquals(4, r[57]);
+		assertEquals(2, Phone.field("pageIndex"));
+		assertEquals(0, Phone.field("selectedIndex"));
+	}
+
+	@Test
+	public void pagesShrinkAsThePromptGrows() throws Throwable {
+		int[] flags = { 1, 2, 3, 4, 0, 5, 6 };
+		int[][] sizes = { { 5, 2 }, { 4, 3 }, { 3, 3, 1 }, { 2, 2, 2, 1 } };
+		for (int prompt = 0; prompt < sizes.length; prompt++) {
+			Phone.call("initChoiceList");
+			setEntries(prompt, 7, flags);
+			Phone.call("opFinishChoices");
+			assertEquals("prompt " + prompt, sizes[prompt].length, Phone.field("pageCount"));
+			assertArrayEquals("prompt " + prompt, sizes[prompt],
+					Arrays.copyOf((int[]) Phone.field("pageSizes"), sizes[prompt].length));
+		}
 	}
 
 	private static void setPage(int page) throws Exception {
